When the system recreates an activity while one of these dialogs is open, for example on rotation, the dialog comes back empty: no message, no view, no buttons. The user has to dismiss a blank box and never finishes reading the notice.

A dialog with just text and at most one button should come back with its text and button. The original listener cannot survive, so the button then only closes the dialog. Dialogs with a custom view or a negative button cannot be completed after recreation and should go away instead of reappearing blank. First-time display must not change.

The fragment keeps everything it shows in plain instance fields: strings, resource ids, a view and two click listeners. That works while the instance created by a factory method is alive. It stops working once the activity is destroyed and rebuilt, because the framework then creates a new instance through the public no-argument constructor. The comment on that constructor admits the result: every field is unset and nothing is passed to the builder.

The fragment is still registered with the fragment manager at that point, so the framework asks the new instance for its dialog as usual. onCreateDialog makes a CustomDialog for the new activity and has nothing to give it. The user rotates the phone while reading a message and gets a blank box instead. Nothing crashes, which makes the defect easy to overlook, but the information is gone and the box still has to be dismissed.

The contest notice shows it well. ContestActivity passes R.string.no_contest_qualification and R.string.iknow with a listener. Before rotation the instance has messageRes, positiveRes and positiveListener set. After rotation the present class has a null message, no usable resource ids and a null positiveListener, so neither the notice nor its button appears. Nothing in the class writes those values anywhere that outlives the instance.

The text is easy to carry over, since strings and ints fit in a Bundle. The listeners and the custom view are not. A listener is normally an anonymous class holding the old activity or an adapter, and a View belongs to the context it was built with. So I cannot bring every dialog back whole, and I have to decide what each kind should do when part of it is lost.

For a dialog with a message, no custom view and no negative listener, bringing it back is worthwhile. It is in effect a notice: the user reads it and closes it. I restore the text, and if there was a positive button I give it a new listener that calls dismiss(). The original callback does not run after recreation. That is a real difference from the first display, so the comment on the single-button factory has to say it.

For a question with two buttons I do not want the same treatment. CommentOperateMenu asks about R.string.delete_comment with a confirm and a cancel text. If that came back with a confirm button that merely closed the box, the user would press it and believe the comment was deleted. Closing the dialog is more honest: nothing happened, and the user can ask for the deletion again. A custom view leads to the same answer, because without it the dialog has lost its body.

The obvious alternative is setRetainInstance(true), which would keep the very same object across a rotation, listeners included. I reject it for several reasons. The listeners would go on pointing at the destroyed activity, the custom view would keep the old context, and a retained fragment may not be nested inside another fragment. It also does nothing when the process is killed and restored, where the blank dialog would still appear. Saved state covers both situations with one rule.

Moving the text into fragment arguments would also survive recreation. I still prefer onSaveInstanceState here, because the decision depends on the listeners and the view as well as the text, and one private check at saving time can look at all of them together. It also leaves the factory methods' bodies and signatures alone, so callers need no change and a dialog shown for the first time takes the same path as before.

The check, isNotice(), asks for three things: no customView, no negativeListener, and a message given either as a string or as a resource id. The last condition matters for an instance with nothing in it, which would otherwise pass and come back blank. I test the negative listener and not the negative text, because a button is only added when its listener is non-null. A negative text with a null listener never produced a button, so such a dialog still counts as a notice.

Closing needs some care over timing. dismissAllowingStateLoss() called from onCreate only queues the removal of the fragment, and the framework may still go on to ask for a dialog before that removal runs. Since CustomDialog is built inside onCreateDialog, an empty box could flash up. Calling setShowsDialog(false) first, after super.onCreate, prevents this: the fragment is then treated as an ordinary one without a view until it is gone. I choose the state-loss variant because losing this removal would do no harm; the next recreation would simply reach the same decision.

I save resource ids as ids, without resolving them to strings. A language change is itself a configuration change that recreates the activity, and a notice restored from an id then appears in the new language. The text fields are stored beside the ids, so whichever form the caller used comes back in that form. Reading the ids with a default of -1 matches how isNotice() already recognises an unset id.

With the new lines, the contest notice saves STATE_NOTICE as true, its two ids, and STATE_HAS_POSITIVE as true. The new instance reads them back in onCreate before a dialog is requested, so the message and the button are both there. The delete question, given a non-null negative listener, saves STATE_NOTICE as false and nothing else of its own, and the new instance removes itself without building a CustomDialog.

Repeated recreation has to hold too. A restored notice has a non-null positiveListener, the closing one, so a second rotation saves STATE_HAS_POSITIVE as true again and the button does not disappear. If the original had a null positive listener, the flag is false and no button is invented. When the state is saved merely because the app goes to the background, the living instance keeps its fields and its real listener, because onCreate does not run again.

A test should show a notice, recreate the activity, and check that the message and button text are present and that pressing the button closes the dialog without calling the original listener. It should do this twice in a row. A second test should recreate with a two-button dialog and with a custom view, and check that no dialog is showing and the fragment has left the manager. One thing remains to be checked among callers: a single-button listener that does more than close will lose that extra step after recreation, though today it loses the whole button.

@@ -3,6 +3,9 @@
  * up to two buttons, given either as strings or as resource ids. onCreateDialog reads those fields
  * in a fixed order, passes them to a CustomDialog builder and returns the dialog that the builder
  * shows.
+ *
+ * When the framework recreates the fragment, a notice (a message and at most one button) comes back
+ * from the saved state. Any other dialog closes, since its listeners and view cannot be saved.
  */
 package cn.dradaria.neoshare.utils;
 
@@ -17,6 +20,18 @@
 public class MyDialogFragment extends DialogFragment {
 
     /**
+     * Keys of the saved state. The other values are present only when STATE_NOTICE is true.
+     */
+    private static final String STATE_NOTICE = "MyDialogFragment.notice";
+    private static final String STATE_TITLE = "MyDialogFragment.title";
+    private static final String STATE_TITLE_RES = "MyDialogFragment.titleRes";
+    private static final String STATE_MESSAGE = "MyDialogFragment.message";
+    private static final String STATE_MESSAGE_RES = "MyDialogFragment.messageRes";
+    private static final String STATE_POSITIVE_TEXT = "MyDialogFragment.positiveText";
+    private static final String STATE_POSITIVE_RES = "MyDialogFragment.positiveRes";
+    private static final String STATE_HAS_POSITIVE = "MyDialogFragment.hasPositive";
+
+    /**
      * A string field takes precedence over the matching resource-id field when both are set.
      */
     private String title;
@@ -32,7 +47,7 @@
 
     /**
      * A button is added only when its listener is non-null; text or a resource id alone shows no
-     * button.
+     * button. Listeners are lost when the fragment is recreated.
      */
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
@@ -49,13 +64,15 @@
 
     /**
      * Public no-argument constructor that the framework uses when it recreates the fragment. An
-     * instance made this way has every field unset and passes nothing to the builder.
+     * instance made this way starts with every field unset; onCreate then either fills them from
+     * the saved state or closes the dialog.
      */
     public MyDialogFragment() {
     }
 
     /**
-     * Message and a single positive button, both given as resource ids.
+     * Message and a single positive button, both given as resource ids. Once the fragment has been
+     * recreated, the button only closes the dialog and the listener is not called.
      */
     public static MyDialogFragment newInstance(int message, int positiveButtonText,
             View.OnClickListener listener) {
@@ -125,6 +142,69 @@
         frag.positiveRes = positiveButtonText;
         frag.positiveListener = positiveListener;
         return frag;
+    }
+
+    /**
+     * After recreation, brings a notice back and closes every other dialog without showing it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_NOTICE)) {
+            restoreNotice(savedInstanceState);
+        } else {
+            // The removal is only queued here, so onCreateDialog must be kept from showing an
+            // empty dialog in the meantime.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean notice = isNotice();
+        outState.putBoolean(STATE_NOTICE, notice);
+        if (!notice) {
+            return;
+        }
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_TITLE_RES, titleRes);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_MESSAGE_RES, messageRes);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putInt(STATE_POSITIVE_RES, positiveRes);
+        outState.putBoolean(STATE_HAS_POSITIVE, positiveListener != null);
+    }
+
+    /**
+     * A notice has a message, no custom view and no negative button, so it still makes sense when
+     * its button can do no more than close it.
+     */
+    private boolean isNotice() {
+        return customView == null && negativeListener == null
+                && (message != null || messageRes != -1);
+    }
+
+    private void restoreNotice(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        titleRes = state.getInt(STATE_TITLE_RES, -1);
+        message = state.getString(STATE_MESSAGE);
+        messageRes = state.getInt(STATE_MESSAGE_RES, -1);
+        positiveText = state.getString(STATE_POSITIVE_TEXT);
+        positiveRes = state.getInt(STATE_POSITIVE_RES, -1);
+        if (state.getBoolean(STATE_HAS_POSITIVE)) {
+            // Stands in for the caller's listener, which went away with the old instance.
+            positiveListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            };
+        }
     }
 
     @Override
